The sign-up form's error messages are fragile. If the no-internet or server error arrives while the app is in the background, opening its dialog can crash the app instead of telling the user anything. If the same error arrives twice, two identical dialogs stack up. Tapping the privacy link on a device with nothing that opens web pages also crashes. An error that arrives in the background should appear when the user returns, the same error should not cover itself, and the privacy link should still give the user the policy's address. Existing message texts stay as they are.

The form has two dialog errors, and both go straight from the presenter's callback to show on childFragmentManager. showNoInternetError builds an alert with one OK button and shows it under the tag "No internet dialog". showServerError does the same under "Server error dialog", with cancellable set to false and a callback to the presenter on OK. Neither asks whether the fragment manager can accept a dialog at that moment, or whether the same dialog is already up.

The first question matters because these errors are answers to a submit, and so probably arrive after a network wait. The user can press Home during that wait. Once the fragment manager has saved its state, an ordinary dialog show is refused with an IllegalStateException. I infer that the alert helper returns an ordinary dialog fragment, since it is shown with a manager and a tag. Whether the presenter stays connected while the screen is stopped still has to be checked, but nothing in these two methods protects them if it does.

Take one concrete run. The user submits, presses Home, and the server fails a few seconds later. Under the present lines showServerError calls show on a manager whose isStateSaved is true, and the app goes down in the background. With the new lines the same call sees isStateSaved as true, puts the request in pendingErrorDialog and returns. When the user comes back, onResume takes the request out and the server error dialog opens, with its OK still reporting onServerErrorOkClicked.

I considered showing the dialog with state loss allowed, which would avoid the exception. It is the wrong trade here. The dialog could vanish if the screen is rebuilt from its saved state, and the server error's OK is how the presenter learns that the user has seen the failure. Catching the exception and dropping the error would be worse still, because the user would return to a form that says nothing about a sign-up that failed.

What I hold back is a function and not a built dialog. The dialog needs requireContext, and it is better to ask for that when it is really shown. It also means the shared helper needs no knowledge of the type the alert helper returns. The held function goes through showErrorDialog again, so the checks run once more on return and cannot be skipped by the delayed path.

A single slot is enough. The user cannot press submit while the screen is stopped, so one waiting answer is the normal case. Should a second error arrive before the return, the later one replaces the earlier. That would lose the OK report of a replaced server error, but opening a queue of dialogs on return seems a worse welcome than the most recent failure alone. onResume clears the slot before it runs the function, so a request that had to be put off again would not be wiped out straight afterwards.

onResume is the right moment because the manager accepts transactions again by then. The slot lives only in the fragment object. If the process is killed while in the background, the held error goes with it; the state has already been saved by then, so it could not be added in any case. I accept that limit, since the alternative today is an exception at the moment the error arrives.

The second question is duplication. If showNoInternetError runs twice, for example because two quick taps both reached the presenter, the present lines show two dialogs under the same tag, and the user has to press OK twice for one problem. The helper looks the tag up with findFragmentByTag and does nothing if a dialog is already there. For the same two calls, the first finds null and opens the dialog, and the second finds it and leaves it alone.

That check has one gap worth knowing. An ordinary show is queued, so two calls within the same pass of the main thread would both find null. Forcing the queue to run would close the gap, but it can itself fail when a transaction is already executing, and answers to separate submits should come in separate passes. I prefer the plain lookup. For the server error there is one visible consequence: a repeat that arrives while the dialog is open no longer brings its own OK, so the presenter hears one acknowledgement for the dialog the user actually sees.

The tag now matters in two places, the lookup and the show, and a mismatch would silently bring the stacking back. So the tags become constants in the companion, next to IS_FIRST_LAUNCH_KEY. The two existing values keep their wording exactly, and the message resources, the OK label and the cancellable setting do not change either.

The third failure is in showPrivacyPolicy. It hands an ACTION_VIEW intent to startActivity with no handling at all. On a managed or stripped-down device with no browser enabled, Android throws ActivityNotFoundException, and a tap on a link in a sign-up form ends the app. I catch that one exception and nothing wider, so any other failure still surfaces as it does now.

What to tell the user there is a small puzzle, since a new sentence would need a new string resource with its translations. The useful information already exists: help_support_privacy_policy_url is a string resource, and the alert takes a messageId. Showing that address with an OK button lets the user read it and open it on another device. It is terse, but it gives more than a generic failure message would. It goes through the same helper, so a repeated tap does not stack it. Asking beforehand whether some app can handle the intent is less dependable, because newer Android versions limit what an app may learn about other installed apps, so trying and catching is the more honest test. A warning through Timber keeps the cause in the log.

The comment at the top of the file says the form keeps no state of its own. With a held error that stops being true, so it has to say that no form data is kept and name the one exception. Nothing changes for the screens that open the form: MainActivity and MenuActivity go on calling newInstance with true and false, and the argument handling is not involved.

Tests should pin down four things. With the manager's state saved, showServerError must not throw, and after a resume exactly one dialog must be present whose OK reaches the presenter once. A second resume must not reopen it after it has been dismissed. Two calls to showNoInternetError, with pending transactions run in between, must leave one dialog under "No internet dialog". Finally, showPrivacyPolicy with a startActivity that throws ActivityNotFoundException must show the address, while with a working browser it must open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Newsletter form that keeps no state of its own. The three field getters read the widgets on each
- * access, and every edit sends all three values to the presenter. The presenter answers through
+ * Newsletter form that keeps no form data of its own. The only thing it holds is an error dialog
+ * that arrived while the state was saved, until onResume shows it. The three field getters read the
+ * widgets on each access, and every edit sends all three values to the presenter, which answers through
  * the show and enable callbacks for errors, progress and the submit button. The first-launch flag
  * goes from newInstance through the arguments Bundle and reaches the presenter first in
  * onViewCreated, before saved data is restored and the starting values are checked. Submit adds
@@ -8,6 +9,7 @@
  */
 package com.garnelix.ue.howhigh.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,12 @@
     private val typedName get() = binding.nameField.text.toString()
     private val typedBirthday get() = binding.birthdayField.text.toString()
 
+    /**
+     * Shows the error dialog that could not be opened because the fragment state was already saved;
+     * null when nothing is waiting. A later error replaces an earlier one.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +97,18 @@
     }
 
     /**
+     * Dialogs can be opened again from here on, so an error that came in the background is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val showPending = pendingErrorDialog ?: return
+        // Cleared first, so that a dialog put off once more is not lost.
+        pendingErrorDialog = null
+        showPending()
+    }
+
+    /**
      * With the watchers attached, each setText reports at once. The first reports therefore mix
      * the new email with the old name and birthday until the last field is set.
      */
@@ -99,11 +119,28 @@
         binding.newsletterCheckbox.isChecked = subscribed
     }
 
+    /**
+     * Every error dialog goes through here. After the state is saved the fragment manager refuses
+     * new dialogs, so [show] then waits for onResume. A dialog already open under [tag] is left
+     * alone, so the same error does not cover itself.
+     */
+    private fun showErrorDialog(tag: String, show: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog = { showErrorDialog(tag, show) }
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
+
     override fun showNoInternetError() {
-        requireContext().alert {
-            messageId = R.string.email_collection_no_internet
-            positive(R.string.general_ok)
-        }.show(childFragmentManager, "No internet dialog")
+        showErrorDialog(NO_INTERNET_DIALOG_TAG) {
+            requireContext().alert {
+                messageId = R.string.email_collection_no_internet
+                positive(R.string.general_ok)
+            }.show(childFragmentManager, NO_INTERNET_DIALOG_TAG)
+        }
     }
 
     /**
@@ -111,13 +148,15 @@
      * no-internet dialog has no such callback.
      */
     override fun showServerError() {
-        requireContext().alert {
-            messageId = R.string.email_collection_server_error
-            positive(R.string.general_ok) {
-                presenter?.onServerErrorOkClicked()
-            }
-            cancellable = false
-        }.show(childFragmentManager, "Server error dialog")
+        showErrorDialog(SERVER_ERROR_DIALOG_TAG) {
+            requireContext().alert {
+                messageId = R.string.email_collection_server_error
+                positive(R.string.general_ok) {
+                    presenter?.onServerErrorOkClicked()
+                }
+                cancellable = false
+            }.show(childFragmentManager, SERVER_ERROR_DIALOG_TAG)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -139,12 +178,31 @@
         binding.positiveButton.isEnabled = enable
     }
 
+    /**
+     * On a device without an app for web pages the address itself is shown, so that the user can
+     * still read it and open it elsewhere.
+     */
     override fun showPrivacyPolicy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_support_privacy_policy_url))))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_support_privacy_policy_url))))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found to open the privacy policy")
+            showErrorDialog(PRIVACY_POLICY_DIALOG_TAG) {
+                requireContext().alert {
+                    messageId = R.string.help_support_privacy_policy_url
+                    positive(R.string.general_ok)
+                }.show(childFragmentManager, PRIVACY_POLICY_DIALOG_TAG)
+            }
+        }
     }
 
     companion object {
         private const val IS_FIRST_LAUNCH_KEY = "is_first_launch_key"
+
+        // Used both to show a dialog and to find out whether it is already open.
+        private const val NO_INTERNET_DIALOG_TAG = "No internet dialog"
+        private const val SERVER_ERROR_DIALOG_TAG = "Server error dialog"
+        private const val PRIVACY_POLICY_DIALOG_TAG = "Privacy policy address dialog"
 
         /**
          * A fragment made with the plain constructor has no arguments and so reads false.
